When the system reports that the update APK download has finished, the handling is wrong in several ways. A failed download closes the wait dialog silently, so a mandatory update lets the user keep using the old version instead of exiting. Completion broadcasts for other download ids also close the wait dialog early. The receiver is never unregistered, so every retry leaves another receiver behind. Once our own download has completed, the receiver should stop listening. It should install on success and show the usual update-failure dialog for any other outcome, including the mandatory-exit behaviour.

When the completion broadcast arrives, the receiver in showDownloading first checks that the action is ACTION_DOWNLOAD_COMPLETE and that EXTRA_DOWNLOAD_ID equals the enqueued downloadId. It then queries DownloadManager for that id and calls doInstall only when COLUMN_STATUS is STATUS_SUCCESSFUL. Every other outcome falls through to closeWaitDialog. That covers a failed status, a missing row and a null cursor. If the DownloadManager lookup inside onReceive returns null, the method returns early and the wait dialog is never closed at all. The code's own comment says that for a failed download "no error message is shown".

This matters because of isMust. The clickListener exits the app only when an error dialog is shown and then clicked. A mandatory update that fails to download never produces that dialog. The user is left on the old version with nothing on screen, which defeats the reason the update was marked mandatory. The error paths in onHandleIntent and doInstall route through alertAppUpdateError, and this one should as well.

The second problem is the closeWaitDialog call. It sits outside the id check, and its comment says it runs for every completion broadcast, "including ones for other download ids". The receiver is registered on the Activity with registerReceiver and is never unregistered, so receivers pile up. Suppose start is called twice, with the first download getting id 41 and the second id 42. Both receivers stay registered. When 41 completes, the second receiver closes the wait dialog even though 42 is still downloading. The first receiver also stays alive for the whole life of the Activity. At best that is a leaked receiver. At worst it fires again for later downloads.

In the new handler, a mismatched id is ignored completely. The method returns before touching the dialog and before unregistering. Once the id matches, the download is over whatever its outcome. The receiver then unregisters itself, closes the wait dialog under the same mActivity != null guard as before, and branches on the status. Success calls doInstall. Anything else calls alertAppUpdateError("版本更新失败"), the same message the other failure paths use.

For unregistering I capture mActivity in a final local at the top of showDownloading. That local is used for showWaitDialog, for registerReceiver and for unregisterReceiver. Using the static field at unregister time would be wrong, because a later start call may have replaced it with a different Activity, and unregistering there would throw. I wrap unregisterReceiver in a try/catch that only prints the stack trace, matching the error style in start.

I move the status lookup into a small private method that returns a boolean. This keeps onReceive readable, and the cursor is closed in a finally block. The lookup treats a null DownloadManager, a null cursor, an empty cursor and any status other than STATUS_SUCCESSFUL as failure. So the case that used to leave the wait dialog stuck forever now closes it and shows the error. I considered reporting STATUS_FAILED only and staying silent on a missing row. A row the system no longer knows about still means there is no APK to install, though, so it should be reported the same way.

Now the cases. Say download 42 ends with STATUS_FAILED and isMust is true. Today the dialog closes, nothing else appears, and the app keeps running. With the change the dialog closes, the error dialog appears, and clicking it calls MyApplication.exitApp. A broadcast for id 41 reaching the receiver for 42 today closes the wait dialog early. With the change it does nothing, and the receiver stays registered until 42 arrives. A successful 42 still installs from AppUtils.getDownloadFile exactly as before, and the receiver is now released afterwards. The header comment describing the receiver needs to match this.

A test should deliver a matching broadcast with a failed status and assert three things: the error dialog is shown, the receiver is unregistered, and the click exits when isMust is true. A mismatched id should leave the dialog open and the receiver registered. A successful status should reach installApp. doInstall's own catch still reports install exceptions through the same dialog. The failure case the change targets is the download status itself, not the install.

@@ -3,7 +3,8 @@
  * succeeds. start keeps the calling Activity in a static field and passes url and isMust as Intent
  * extras. onHandleIntent reads them on the IntentService worker thread and calls download, which
  * enqueues the request, saves its id in MySPUtils and registers a completion receiver on that
- * Activity. The receiver installs only on a successful download with the matching id. Every error
+ * Activity. The receiver reacts only to the matching id: it then unregisters itself, installs on a
+ * successful download and reports any other outcome as an update failure. Every error
  * path shows a dialog whose click exits the app when the update is mandatory.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.service;
@@ -128,48 +129,68 @@
     private void showDownloading(final long downloadId) {
         // This wait dialog is closed only by the receiver below, when a download completion
         // broadcast arrives.
-        MyDialog.getInstance().showWaitDialog(mActivity, "正在下载最新版本，请稍候…");
+        // Kept locally so the receiver is unregistered from the Activity it was registered on,
+        // even if a later start call replaces mActivity.
+        final Activity activity = mActivity;
+        MyDialog.getInstance().showWaitDialog(activity, "正在下载最新版本，请稍候…");
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    // Completion broadcasts for other downloads fail this check and skip the
-                    // install step.
-                    if (downloadId == reference) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        DownloadManager api = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-                        if (api == null) {
-                            return;
-                        }
-                        Cursor cursor = api.query(query);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                // Only STATUS_SUCCESSFUL triggers the install. For a failed
-                                // download the dialog still closes, but no error message is shown.
-                                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                        == DownloadManager.STATUS_SUCCESSFUL) {
-                                    doInstall();
-                                }
-                            }
-                            cursor.close();
-                        }
-                    }
-                }
-                // Runs for every completion broadcast the receiver gets, including ones for other
-                // download ids.
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    return;
+                }
+                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Completion broadcasts for other downloads are ignored: the wait dialog stays
+                // open and the receiver stays registered.
+                if (downloadId != reference) {
+                    return;
+                }
+                // Our download is over either way, so this receiver is no longer needed.
+                try {
+                    activity.unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (mActivity != null) {
                     MyDialog.getInstance().closeWaitDialog();
+                }
+                if (isDownloadSuccessful(context, downloadId)) {
+                    doInstall();
+                } else {
+                    alertAppUpdateError("版本更新失败");
                 }
             }
         };
         // Registered on the Activity rather than on this service, because an IntentService stops
         // itself once onHandleIntent returns, long before the download completes.
-        mActivity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         mActivity.runOnUiThread(() -> {
 
         });
+    }
+
+    /**
+     * A missing DownloadManager, a missing row or any status other than STATUS_SUCCESSFUL counts
+     * as a failed download.
+     */
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager api = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+        if (api == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = api.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void doInstall() {
